When tables are exported to a folder on the local machine, the export cannot be stopped once its files are being written: the cancel button has no effect, and every remaining file is still copied. If a copy breaks off, the truncated file stays in the folder and looks like a good one. The temporary table holding the exported content also stays on the database connection afterwards. A client export should stop promptly on cancel and report itself as cancelled, treat a file that cannot be finished as an error, leave no half-written file behind, and release its temporary table however it ends.

The client export works in stages on one connection. It creates a local temporary table, runs the EXPORT statement into it, selects FILENAME, PATH and CONTENT back, and writes each CONTENT value to a file below the chosen location. Each stage starts only if the status before it is OK, and that ordering is right. What is missing is any way out in the middle and any tidying at the end.

The monitor goes into every stage, but these lines only use it to announce work: beginTask, subTask and worked. Nothing asks isCanceled. The statement executor receives the monitor and may react to it, which I would have to check, but the file loop certainly does not. It runs until resultSet.next() returns false or something throws. With large column data, that loop is probably where the user waits longest and most wants to stop.

Take a CONTENT value of 20000 bytes, and assume each read fills the 8192-byte buffer. The copy goes 8192, 8192, 3616. If the user cancels after the first chunk is written, the present loop still writes the other two, moves on to the next row and finally returns an OK status. With the check in place, the second read returns 8192, isCanceled is true, the copy returns Status.CANCEL_STATUS, and no further row is fetched.

The same value shows the second problem. Suppose the second read throws. The exception reaches the outer catch and becomes an ERROR status, which is correct, but a file of exactly 8192 bytes stays in the folder under its final name. Nothing about it says it is incomplete, and somebody importing from that folder later has no reason to distrust it. Under the new lines the status is the same ERROR with the same message, and the 8192-byte file is deleted once its streams are closed.

Deletion needs care in one respect. It may only happen if this export actually opened the file for writing. If the FileOutputStream constructor fails, because the target is read-only or is a directory, the output variable is still null and whatever sits at that path is not ours. File.delete would happily remove an empty directory, so the condition is that the stream was opened and the copy did not complete. The order matters as well: streams first, then delete, because some platforms refuse to delete an open file.

I considered writing to a neighbouring temporary name and renaming at the end, which would also preserve an older file of the same name. It brings its own questions, such as renaming over an existing target and replacing files that are write-protected today. An older file is already truncated the moment the output stream opens, so deleting the incomplete result loses nothing that the present code keeps. I leave that larger design alone.

There is a quieter way to end up with a bad file. The closing helper logs an IOException from close and carries on, so an error reported only at that point, as a network drive may do, still counts as success. I therefore close the output stream explicitly at the end of a successful copy and only then mark the file complete. If that close throws, the export reports an ERROR and removes the file. The helper still runs afterwards; closing a FileOutputStream twice is harmless.

The temporary table is the third leftover. Its name is the #CLIENT_EXPORT_ prefix plus the current milliseconds, so each export on the same manager adds another table, each holding a full copy of the exported content. Being local to the session, they go away when the connection closes, and the wizard does call dispose on its manager. Until then the database carries them for nothing. After an export into #CLIENT_EXPORT_1700000000000, the new lines run DROP TABLE #CLIENT_EXPORT_1700000000000.

The drop belongs in a finally block that begins right after the table has been created. If creation fails, the method returns that status at once, since there is nothing to drop. From there on an EXPORT failure, a failed select, a bad file, a cancel or plain success all pass through the same cleanup. The result set is closed inside the writing step, so the drop does not compete with an open cursor of ours.

Two details of the drop deserve thought. It must not be given the user's monitor, because that monitor may already be cancelled and the executor might then refuse to run; a NullProgressMonitor avoids this. And a failing drop must not turn a good export into a failed one, nor hide the real cause of a bad one, so its status is only logged.

For cancellation I place checks where stopping is cheap and safe: before the EXPORT statement, before the select, before each row and after each chunk is read. I do not check after the last file. If the request arrives once everything is written, the export is complete and OK is the honest answer. Likewise, a file whose final chunk has already been written is finished rather than thrown away. Files completed before a cancel stay in the folder, just as files completed before an error do today.

The nesting argues for splitting the work up. The copy currently sits inside a try inside a while inside another try inside two ifs, and adding early exits there would make it hard to see which streams belong to which row. I pull out the row loop, the resolving of the target file and the copying of one value. The path checks and the creation of missing directories move over with the same conditions, order and message, so a PATH of ../etc below /out is still rejected with the same IOException text.

Callers notice one new outcome: a CANCEL severity from a client export. Its isOK is false, so code that only asks isOK treats it as not successful, which is right. Whether the wizard shows an error dialog for it should be checked. I also expect the export result table to survive the drop, since it is a separate table on the same session, but that is worth confirming against a real database.

Tests should use a monitor that turns cancelled after a given number of queries. A cancel during the second file must give CANCEL, keep the first file and leave no second one. A stream that throws partway must give ERROR and no file. A target that cannot be opened must remain untouched. In every case after a successful create, exactly one drop of the same table name should be issued, and a failing drop must leave the returned status unchanged.

@@ -4,8 +4,10 @@
  * stores the chosen tables; exportTables then runs the single EXPORT statement built from them.
  * The connection, feature set and table map are shared state: initialize must run before
  * exporting, and tables must be set, or building the statement fails. In client mode the statement
- * fills a local temporary table whose BLOB rows are written out as files. getExportResults reads
- * #EXPORT_RESULT on the same connection, and dispose closes it so a later initialize reconnects.
+ * fills a local temporary table whose BLOB rows are written out as files; a cancel request stops
+ * it, and however it ends the table is dropped and a half-written file is deleted.
+ * getExportResults reads #EXPORT_RESULT on the same connection, and dispose closes it so a later
+ * initialize reconnects.
  */
 package com.sap.ndb.studio.admin.tableexport;
 
@@ -30,6 +32,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
@@ -148,7 +151,8 @@
 
 	/**
 	 * Export tables. This method does not close database connection but clients must
-	 * call dispose() in order to close the connection.
+	 * call dispose() in order to close the connection. A client export that is stopped through the
+	 * monitor returns a status of severity CANCEL; files finished before that stay on disk.
 	 */
 	public IStatus exportTables(EXPORT_FORMAT format, boolean data, boolean withDependencies, String location,
 			boolean replace, int threads, boolean clientExport, IProgressMonitor monitor) {
@@ -276,7 +280,8 @@
 	}
 
 	/**
-	 * Exports the tables to client.
+	 * Exports the tables to client. Cancelling the monitor ends the export with CANCEL_STATUS,
+	 * unless all files have been written by then.
 	 * 
 	 * @param format
 	 *            the format
@@ -297,7 +302,8 @@
 	private IStatus exportTableToClient(EXPORT_FORMAT format, boolean data, boolean withDependencies,
 			String location, boolean replace, int threads, IProgressMonitor monitor) {
 		// Steps run in order, each only if the previous one succeeded: create the temporary table,
-		// export into it, select its rows, and write each BLOB to location/PATH/FILENAME.
+		// export into it, select its rows, and write each BLOB to location/PATH/FILENAME. Once
+		// created, the table is dropped whatever the later steps return.
 		IStatus status = Status.OK_STATUS;
 
 		monitor.beginTask(Messages.ExportTable_EXPORT_TO_CURRENT_CLIENT_XMSG, IProgressMonitor.UNKNOWN);
@@ -308,14 +314,20 @@
 		String tempTable = new StringBuilder("#CLIENT_EXPORT_").append(Long.toString(System.currentTimeMillis()))
 				.toString();
 
-		// The column order is relied on below: index 1 is FILENAME, 2 is PATH, 3 is CONTENT.
+		// writeTempTableToFiles selects these columns in the same order and reads them by index: 1
+		// is FILENAME, 2 is PATH, 3 is CONTENT.
 		String sqlCreateTable = new StringBuilder("CREATE LOCAL TEMPORARY TABLE ").append(tempTable)
 				.append(" (FILENAME VARCHAR(64), PATH VARCHAR(255), CONTENT BLOB)").toString();
 
 		SQLExecutor executor = new SQLExecutor(adminConnection.getConnection(), sqlCreateTable);
 		status = executor.execute(monitor);
 
-		if (status.isOK()) {
+		// Without the table there is nothing to fill and nothing to drop.
+		if (!status.isOK()) {
+			return status;
+		}
+
+		try {
 			monitor.subTask(Messages.ExportTable_EXPORT_TO_TEMPORARY_TABLE_XMSG);
 
 			String[] statements = new String[0];
@@ -324,6 +336,10 @@
 			statements = buildExportCommand(format, data, withDependencies, location, replace, threads, tempTable);
 
 			for (String sql : statements) {
+				if (monitor.isCanceled()) {
+					status = Status.CANCEL_STATUS;
+					break;
+				}
 				executor = new SQLExecutor(adminConnection.getConnection(), sql);
 				status = executor.execute(monitor);
 				if (!status.isOK()) {
@@ -332,77 +348,116 @@
 				monitor.worked(1);
 			}
 
-		}
-
-		// get contents from temporary table and write them to file
-		if (status.isOK()) {
-			monitor.subTask(Messages.ExportTable_SELECT_RESULT_FROM_TEMPORARY_TABLE_XMSG);
-
-			String sqlExportResult = new StringBuilder("SELECT \"FILENAME\",\"PATH\",\"CONTENT\" FROM ")
-					.append(tempTable).toString();
-
-			executor = new SQLExecutor(adminConnection.getConnection(), sqlExportResult);
-			status = executor.execute(monitor);
-
-			InputStream is = null;
-			FileOutputStream os = null;
-			ResultSet resultSet = null;
-
 			if (status.isOK()) {
-				resultSet = executor.getResultSet();
+				status = writeTempTableToFiles(tempTable, location, monitor);
+			}
+		} finally {
+			dropTempTable(tempTable);
+		}
+		return status;
+	}
+
+	/**
+	 * Writes every row of the temporary table to its file below location. Stops at the first file
+	 * that fails and at a cancel request; files finished before that stay on disk.
+	 */
+	private IStatus writeTempTableToFiles(String tempTable, String location, IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		monitor.subTask(Messages.ExportTable_SELECT_RESULT_FROM_TEMPORARY_TABLE_XMSG);
+
+		String sqlExportResult = new StringBuilder("SELECT \"FILENAME\",\"PATH\",\"CONTENT\" FROM ")
+				.append(tempTable).toString();
+
+		SQLExecutor executor = new SQLExecutor(adminConnection.getConnection(), sqlExportResult);
+		IStatus status = executor.execute(monitor);
+		if (!status.isOK()) {
+			return status;
+		}
+
+		ResultSet resultSet = executor.getResultSet();
+		try {
+			// There is no check after the last row: once all files are written the export is
+			// complete, even if a cancel request arrives late.
+			while (status.isOK() && resultSet.next()) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				String filename = resultSet.getString(1);
+				String path = resultSet.getString(2);
+				File file = prepareExportFile(location, path, filename);
+				monitor.subTask(NLS.bind(Messages.ExportTable_EXPORT_TABLE_TO_XMSG, file.getAbsoluteFile()));
+				status = writeBlobToFile(resultSet.getBlob(3), file, monitor);
+			}
+		} catch (Exception e) {
+			status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
+		} finally {
+			if (resultSet != null) {
 				try {
-					while (resultSet.next()) {
-						String filename = resultSet.getString(1);
-						String path = resultSet.getString(2);
-						// PATH may be the base folder or lie below it, and the file must lie
-						// strictly inside it. Example: location /out with PATH "../etc" resolves
-						// to /etc, is rejected with an IOException, ends the loop and becomes an
-						// ERROR status; files written before it stay on disk.
-						File baseDir = new File(location, ".").getCanonicalFile();
-						File filePath = new File(location, path);
-						File file = new File(filePath, filename);
-						if (!isWithin(baseDir, filePath, true) || !isWithin(baseDir, file, false)) {
-							throw new IOException("Export file path outside of target folder: " + file.getPath());
-						}
-						// Creates every missing parent directory named by PATH.
-						if (!filePath.exists()) {
-							filePath.mkdirs();
-						}
-						monitor.subTask(NLS.bind(Messages.ExportTable_EXPORT_TABLE_TO_XMSG,
-								file.getAbsoluteFile()));
-						try {
-							Blob content = resultSet.getBlob(3);
-							is = content.getBinaryStream();
-							os = new FileOutputStream(file);
-
-							// Copies in 8192-byte chunks until read returns -1, writing only the i
-							// bytes actually read.
-							byte[] buf = new byte[8192];
-							int i = 0;
-							while ((i = is.read(buf)) != -1) {
-								os.write(buf, 0, i);
-							}
-						}
-						finally {
-							// Closes each row's streams before the next row, including when the
-							// copy throws.
-							safeClose(os, is);
-						}
-					}
-				} catch (Exception e) {
-					status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR, e.getMessage(), e);
-				} finally {
-					if (resultSet != null) {
-						try {
-							resultSet.close();
-						} catch (SQLException e) {
-							AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
-						}
-					}
+					resultSet.close();
+				} catch (SQLException e) {
+					AdminPlugin.getLogger().log(Messages.ERROR_ON_CLOSE_RESULTSET_notr, e);
 				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * PATH may be the base folder or lie below it, and the file must lie strictly inside it.
+	 * Example: location /out with PATH "../etc" resolves to /etc and is rejected with an
+	 * IOException.
+	 */
+	private File prepareExportFile(String location, String path, String filename) throws IOException {
+		File baseDir = new File(location, ".").getCanonicalFile();
+		File filePath = new File(location, path);
+		File file = new File(filePath, filename);
+		if (!isWithin(baseDir, filePath, true) || !isWithin(baseDir, file, false)) {
+			throw new IOException("Export file path outside of target folder: " + file.getPath());
+		}
+		// Creates every missing parent directory named by PATH.
+		if (!filePath.exists()) {
+			filePath.mkdirs();
+		}
+		return file;
+	}
+
+	/**
+	 * Copies one BLOB to the file. The file is deleted again when the copy is cancelled or throws,
+	 * but only if it was opened here.
+	 */
+	private IStatus writeBlobToFile(Blob content, File file, IProgressMonitor monitor)
+			throws IOException, SQLException {
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean complete = false;
+		try {
+			is = content.getBinaryStream();
+			os = new FileOutputStream(file);
+
+			// Copies in 8192-byte chunks until read returns -1, writing only the i bytes actually
+			// read.
+			byte[] buf = new byte[8192];
+			int i = 0;
+			while ((i = is.read(buf)) != -1) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				os.write(buf, 0, i);
+			}
+			// Closed here because safeClose only logs a failure, and a file that cannot be closed
+			// must not count as written.
+			os.close();
+			complete = true;
+			return Status.OK_STATUS;
+		} finally {
+			// The streams are closed first, as an open file cannot be deleted on every platform.
+			safeClose(os, is);
+			if (os != null && !complete) {
+				deleteIncompleteFile(file);
+			}
+		}
 	}
 
 	/**
@@ -418,6 +473,28 @@
 		}
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.startsWith(prefix) && targetPath.length() > prefix.length();
+	}
+
+	/**
+	 * A failure is only logged, so that the status of the export itself is kept.
+	 */
+	private void deleteIncompleteFile(File file) {
+		if (!file.delete()) {
+			AdminPlugin.getLogger().log(AdminPlugin.getStatusUtil().getStatus(IStatus.WARNING,
+					"Incomplete export file could not be deleted: " + file.getPath()));
+		}
+	}
+
+	/**
+	 * Uses its own monitor, because the one of the export may already be cancelled. A failure is
+	 * only logged; the table then lives until the connection is closed.
+	 */
+	private void dropTempTable(String tempTable) {
+		SQLExecutor executor = new SQLExecutor(adminConnection.getConnection(), "DROP TABLE " + tempTable);
+		IStatus dropStatus = executor.execute(new NullProgressMonitor());
+		if (!dropStatus.isOK()) {
+			AdminPlugin.getLogger().log(dropStatus);
+		}
 	}
 
 	/**
